Every system event mapper gets its event timestamp rounded to the same five-minute period before it looks up related entities. A mapper whose entities are recorded more finely, or that handles event codes needing a different period, has no say in this: its lookups run at a time that may be minutes away from the vendor's event. Let a mapper choose the alignment period, per event if it needs to. Mappers that say nothing must keep the five-minute behaviour. A period of zero or less should be rejected with a clear message, not used.

The shared map method sets the event timestamp by calling MetricCommonUtils.upperAlign on the vendor timestamp with FIVE_MIN_IN_SECS, and only then calls updateEvent. The comment above that call says why the order matters: subclasses read the aligned value through getTimestampInMs for their store lookups. So the period is more than a formatting detail. It decides the moment at which a mapper asks the store about its entities, and today that moment is fixed for every mapper by a constant.

The constant itself is no help to a subclass. FIVE_MIN_IN_SECS is public static final, so it cannot vary per mapper, and the call in map names it directly. A subclass could overwrite the timestamp at the start of updateEvent, but it would then have to repeat the alignment call itself, and the value set by map would be thrown away. The choice belongs where the alignment happens.

An example shows the size of the effect. I am assuming, from the names setTimestampInMs, upperAlign and the InSecs suffix, that upperAlign rounds a millisecond timestamp up to a multiple of a period given in seconds. A vendor timestamp of 1000000 then becomes 1200000 with the present period of 300, which is 200 seconds after the event. With a period of 60 the same timestamp becomes 1020000, only 20 seconds after it. Under the present lines every mapper gets the first result. Under the new ones a mapper that returns 60 gets the second, and a mapper that overrides nothing still gets the first.

I add a protected method, alignmentPeriodInSecs, which takes the SystemEvent and returns FIVE_MIN_IN_SECS. The class already works through methods that subclasses fill in, createEvent and updateEvent, so an overridable method fits that pattern. It must not be abstract, though: the existing mappers, such as GenericNSXSystemEventMapper and EdgeVMNotRespondingEventMapper, extend this class and have to compile untouched. A period passed to the constructor would also work, but it would fix one value per mapper instance. Handing over the event lets a mapper that serves several event codes decide by code, severity or metadata.

Letting subclasses supply the number opens a way to supply a bad one. Zero probably leads to a division by zero inside upperAlign, and a negative value probably to a meaningless time, and neither failure would point at the mapper that caused it. So map checks the period with Preconditions.checkArgument before using it, and the message gives the period and the event code. For a period of 0 and an event code of 42 it reads "alignment period must be positive, got 0 for event code 42". The default of 300 always passes, so no existing mapper can run into this exception.

The signature of map stays as it is, so NSXSystemEventsProcessor, which calls it with the event, the manager and the manager id, needs no change. The position of the timestamp call relative to updateEvent also stays, because the lookups depend on it. The constant keeps its name and value, since other code may refer to it. Its comment has to change, because it describes the period as simply the one passed in map, and it is now only the default. The class comment should mention the new choice alongside what subclasses already supply.

One consequence deserves care. The aligned value is not only a lookup time, it also remains the timestamp of the returned event. A mapper that picks a finer period therefore produces events that no longer sit on five-minute marks. Whether anything further along relies on those marks still has to be checked before a particular mapper overrides the method, so I put that warning in the method's comment.

A test should use a small subclass that records event.getTimestampInMs() inside updateEvent. Without an override, the recorded value should equal upperAlign with 300. With an override returning 60, it should equal upperAlign with 60, and the returned event should carry the same value. An override that varies by event code should give each event its own alignment. Overrides returning 0 and -1 should make map throw IllegalArgumentException, with updateEvent never reached.

@@ -2,10 +2,11 @@
  * Turns an NSX SystemEvent into a problem event of type T. map fills the fields every mapper
  * shares, then calls the subclass's updateEvent to look up and attach entity references, then
  * hands the finished event to NSXSystemEventInfoMapper. Subclasses supply createEvent, which
- * builds the event object for the chosen type, and updateEvent. A subclass signals a skipped event
- * by throwing AnchorMissingException, usually with text from anchorMissingMessage, and that
- * exception leaves map with no event returned. The config store is shared by the base class, the
- * subclasses and the info mapper.
+ * builds the event object for the chosen type, and updateEvent. They may also override
+ * alignmentPeriodInSecs to choose the period to which the event timestamp is aligned before
+ * updateEvent reads it. A subclass signals a skipped event by throwing AnchorMissingException,
+ * usually with text from anchorMissingMessage, and that exception leaves map with no event
+ * returned. The config store is shared by the base class, the subclasses and the info mapper.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
@@ -43,7 +44,8 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Alignment period passed to MetricCommonUtils.upperAlign in map: 5 * 60 = 300.
+     * Default alignment period in seconds: 5 * 60 = 300. map aligns the event timestamp to it
+     * unless a subclass overrides alignmentPeriodInSecs.
      */
     public static final int FIVE_MIN_IN_SECS = 5 * 60;
     protected final ConfigStore configStore;
@@ -87,8 +89,14 @@
         event.setBag(getKeyValues(systemEvent.getEventMetadata()));
         event.setEventType(ObjectType.PROBLEM);
         // Subclasses read this aligned value through getTimestampInMs for their store lookups, so
-        // it must be set before updateEvent runs.
-        event.setTimestampInMs(MetricCommonUtils.upperAlign(systemEvent.getTimestamp(), FIVE_MIN_IN_SECS));
+        // it must be set before updateEvent runs. The period is the subclass's choice; one that is
+        // not positive is a mistake in the mapper, so it is rejected before it is used.
+        int alignmentPeriod = alignmentPeriodInSecs(systemEvent);
+        Preconditions.checkArgument(alignmentPeriod > 0,
+                "alignment period must be positive, got %s for event code %s",
+                alignmentPeriod,
+                systemEvent.getEventCode());
+        event.setTimestampInMs(MetricCommonUtils.upperAlign(systemEvent.getTimestamp(), alignmentPeriod));
         // Runs after the common fields are set so subclasses can use the bag, message and
         // timestamp; any exception it throws leaves map uncaught.
         updateEvent(event, systemEvent, customerId, vcManagerId);
@@ -103,6 +111,20 @@
 
     protected abstract T createEvent(ObjectType objectType);
     protected abstract void updateEvent(T event, SystemEvent systemEvent, int customerId, String vcManagerId);
+
+    /**
+     * Period in seconds to which map aligns the timestamp of the given event. Override it when the
+     * entities that updateEvent looks up need a finer or coarser time than the default of
+     * FIVE_MIN_IN_SECS; the choice may depend on the event, for example on its code.
+     *
+     * The aligned value also stays on the returned event as its timestamp, so a different period
+     * affects whatever reads the event later, not only the lookups.
+     *
+     * The result must be positive, otherwise map throws IllegalArgumentException.
+     */
+    protected int alignmentPeriodInSecs(SystemEvent systemEvent) {
+        return FIVE_MIN_IN_SECS;
+    }
 
     /**
      * Returns null, not an empty bag, when the metadata or its data list is null; an empty data
